Log records always carry the time, user, profile and zone in force when the record is built. Events that wait in a queue before their record is built are therefore stamped too late. If the user logs out or switches profile in the meantime, they are also credited to the wrong person or to nobody. Callers should be able to note these details when an event happens and have a later record report them. Records built the way they are today must come out exactly as they do now, with the same keys and the same timestamp format.

HaystackModel fills its metadata in property initializers. logTimeStamp formats Calendar.getInstance().time, userName calls AuthInfoStorage.getUno(), profileId reads AuthInfoStorage.userModel, and zone reads the zone model with "none" as its fallback. All four therefore describe the instant of construction. The header comment says this openly: the record captures state when it is created, not when it is sent. That is right when the record is built as the event happens, and wrong when the two are apart.

They can be apart, because two of the callers are event queues, and one of those builds a record from a whole list of playback events at once. Each queue constructs the model and calls expose() on it straight away. Any waiting probably happens before construction, so the model has no way to learn when the event really took place.

Take an event at 10:00:00 on 5 March 2024, on a device set to +0900, while getUno() returns "1001". The user logs out, and the record is built at 10:05:00. With the present lines logTimeStamp is "2024-03-05 10:05:00+0900", and userName is whatever getUno() returns after the logout, probably null. The log then describes an anonymous event five minutes late. What I want is "2024-03-05 10:00:00+0900" and "1001", provided the caller noted the situation at 10:00:00.

Passing only a date would repair the timestamp and leave the attribution wrong. The time, user, profile and zone belong together, so I put them in one small nested class, Origin, which reads all four in its own initializers. A caller creates an Origin when the event happens and hands it over when the record is built. Origin has only read-only properties and stores the timestamp as finished text. It can therefore serve several records, and a later change of the device time zone does not alter it.

The obvious way to accept it is a third parameter with a default in the primary constructor, but this is a data class. Every primary constructor property takes part in equals, hashCode, copy and destructuring. Origin has identity equality, so two records with the same type and payload would stop being equal. A secondary constructor avoids that: it delegates to the two-argument one and then overwrites the four values. The price is that those properties become var. I give userName, profileId and zone a private setter, so other code can still only read them. The one thing a reader could lose is a smart cast on userName or profileId, since the compiler does not smart-cast a mutable property. The callers I know of only call expose() on the model, so this probably affects nobody, but a full build should confirm it.

I don't want the four lookups written twice, least of all the "none" fallback. The two-argument path therefore creates an Origin of its own, called current, and initializes the properties from it. Creating it runs the same expressions in the same order as today, with the same pattern and Locale.KOREA, so an ordinary record gets the same values. I mark current as @Transient because the SerializedName annotations exist for direct Gson serialization, and Gson skips transient fields by default. Without that mark, such output would gain an extra nested object.

The path that receives an Origin still creates current first and then discards its values. That costs one extra date format and a few lookups per record. I accept this, because avoiding it would mean giving the properties placeholder values or reworking the primary constructor. The device type, user agent and app version stay outside Origin. They describe the installation rather than the person, and are unlikely to change while an event waits, so they are still read when the record is built.

One edge case deserves a comment. copy() goes through the primary constructor, so a copy of a record built from an Origin gets the current time and user again. Copies re-read this state today as well, but the result is more surprising once a caller has supplied an Origin, so the constructor's comment says so. The header comment also needs the exception, since its claim about the moment of creation no longer holds for every record. Whoever batches a list of events under one record must also decide whose Origin applies. That choice belongs to the queue, and no queue benefits until it starts passing an Origin.

A test should create an Origin, change the stored login, build a record with that Origin, and check that log_timestamp, uno, profileid and zone in the exposed object match the Origin. A second test should build a record with two arguments after the same change and expect the new login. It is also worth checking that two records with equal type and payload remain equal when only one was given an Origin, and that serializing the class directly with Gson produces no key named current.

@@ -2,8 +2,9 @@
  * Builds one log record from a logger type and a JSON payload, filling user, zone, device and app
  * fields from AuthInfoStorage and WvApplication. All of these properties are evaluated at
  * construction, so a record captures the login and device state at the moment it is created, not
- * when it is sent. expose() copies them by hand into a new JsonObject, so the SerializedName names
- * matter only if Gson serializes the class directly.
+ * when it is sent. Only a record given an Origin differs: its time, user and zone are those of the
+ * moment the Origin was created. expose() copies the properties by hand into a new JsonObject, so
+ * the SerializedName names matter only if Gson serializes the class directly.
  */
 package com.quarania.wvbusiness.manager
 
@@ -23,6 +24,10 @@
     @SerializedName("data")
     val data: JsonObject
 ) {
+    // Transient keeps this helper out of the output if Gson serializes the class directly.
+    @Transient
+    private val current = Origin()
+
     @SerializedName("log_version")
     private val logVersion: String = haystackLogType.version
 
@@ -32,28 +37,20 @@
     @SerializedName("service")
     private val service: String = "quarania"
 
-    /**
-     * ZZZ renders the zone as a numeric offset such as +0900, placed directly after the seconds;
-     * the time zone is the device default, not the locale's.
-     */
     @SerializedName("log_timestamp")
-    private val logTimeStamp: String = SimpleDateFormat(
-        "yyyy-MM-dd HH:mm:ssZZZ",
-        Locale.KOREA
-    ).format(Calendar.getInstance().time)
+    private var logTimeStamp: String = current.timeStamp
 
     @SerializedName("uno")
-    val userName: String? = AuthInfoStorage.getUno()
+    var userName: String? = current.userName
+        private set
 
     @SerializedName("profileid")
-    val profileId: String? = AuthInfoStorage.userModel?.profileId
+    var profileId: String? = current.profileId
+        private set
 
-    /**
-     * Falls back to "none" when either the zone model or its field is null.
-     */
     @SerializedName("zone")
-    val zone: String = AuthInfoStorage.pooqZoneModel?.quaraniaOnType
-            ?: "none"
+    var zone: String = current.zone
+        private set
 
     @SerializedName("device")
     val deviceType: String = WvApplication.instance.deviceTypeNumber().toString()
@@ -63,6 +60,21 @@
 
     @SerializedName("app_version")
     private val appVersion: String = WvApplication.instance.clientVersion()
+
+    /**
+     * Builds a record for an event that happened earlier, described by [origin]. The device and app
+     * fields are still read now. copy() does not carry the origin over.
+     */
+    constructor(
+        haystackLogType: LoggerType,
+        data: JsonObject,
+        origin: Origin
+    ) : this(haystackLogType, data) {
+        logTimeStamp = origin.timeStamp
+        userName = origin.userName
+        profileId = origin.profileId
+        zone = origin.zone
+    }
 
     fun expose(): JsonObject {
         return JsonObject().apply {
@@ -85,4 +97,22 @@
         }
     }
 
+    /**
+     * When and for whom an event happened, read once when this object is created.
+     */
+    class Origin {
+        // ZZZ renders the zone as a numeric offset such as +0900, placed directly after the
+        // seconds; the time zone is the device default, not the locale's.
+        val timeStamp: String = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ssZZZ",
+            Locale.KOREA
+        ).format(Calendar.getInstance().time)
+        val userName: String? = AuthInfoStorage.getUno()
+        val profileId: String? = AuthInfoStorage.userModel?.profileId
+
+        // Falls back to "none" when either the zone model or its field is null.
+        val zone: String = AuthInfoStorage.pooqZoneModel?.quaraniaOnType
+                ?: "none"
+    }
+
 }
